The language-ability history list reads its listen, speak, read, write and name texts from records that are loaded once, when the list first binds data. The edit button opens a modal page where all entries of the person can be changed, but nothing happens when that page closes. The list keeps showing the old values, a record added there has no loaded data behind it, and the edit button stays hidden or visible as before. After the edit page closes, the list should reload the person's current records, update the edit button and show the edited values.

Today the plugin builds `lgAbilityData` once, in `beforeBindData`. It queries `hers_perlgabilityhis` for the person in `currentObjectPKId`, keeping only the last version with data status 0 or 1, and keys each result by id. `packageData` never reads the list row's own values for the five language columns. It looks the row's primary key up in that map and formats `listen.name`, `speak.name`, `read.name`, `write.name` and `name` from the stored `DynamicObject`. So whatever the map holds is what the user sees in those columns.

`editAllPage` opens `hers_perlgability_rpedit` as a modal with the same person id and then calls `showForm`. No close callback is registered, so the list learns nothing when the user finishes editing. Take a person with two records, ids 1001 and 1002. In the edit page the user changes the listening level of 1001. The list rows do not change on their own. Even if the user triggers a list refresh by hand, `packageData` still reads 1001 from the map built at first bind. That map probably is not rebuilt by a plain list refresh, because `beforeBindData` belongs to the form's binding and not to each reload of the grid. The column keeps the old level until the tab is opened again.

Adding a record is worse. Suppose the edit page creates a record 1003. On the next grid reload `packageData` gets pk 1003, `lgAbilityData.get` returns null, and the map is not empty, so `setFieldValue` calls `result.get(fieldKey)` on null. The button visibility is also fixed at first bind: it is only ever hidden, when there are no results.

What I want is simple. When the edit-all page closes, the plugin loads the person's records again, sets the edit button to match, and refreshes the list so `packageData` runs against fresh data. Registering a `CloseCallBack` on the show parameter and overriding `closedCallBack` is the platform's way to react to a modal closing. It needs two imports from the form package the file already uses, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. The callback gets an action id, stored in a private constant next to `EDITALLPAGE`, so any other modal this list opens later is not mistaken for the edit page.

The query itself should not be written twice. I move the body of `beforeBindData` into a private helper, `loadLgAbilityData`, that runs the same query with the same three filters and the same `fields` string. It returns whether any record matched. Unlike the present code, the helper clears the map before filling it. That is required for reloading: a record deleted in the edit page, or one that stops being the last version, must not linger under its old id. On the first call the map is still empty, so clearing it changes nothing for the initial bind. `beforeBindData` then calls the helper and hides `BTN_EDITALL` when it returns false, exactly as now. Its comment moves along with that check.

In `closedCallBack` the visibility has to work both ways. After a reload the button is set to `Boolean.valueOf(hasData)`, so it shows when records exist and hides when the edit page deleted them all. I keep this out of `beforeBindData` on purpose. There, only the existing hide is applied, so whatever else decides that button's visibility at first bind is left alone. Only the path that reloads after editing forces it to match the data.

For the refresh I call `this.getView().invokeOperation("refresh")` after reloading the map. The order matters. If the grid refreshed first, `packageData` would run against the old map and we would be back to stale values, or to a null row for new records. If a refresh also ran `beforeBindData` again, the records would just be loaded twice. Because the helper clears the map first, the result would be the same, only with one extra query.

I considered reading the values straight from the row data in `packageData` instead of from the map. That would be a larger rewrite of how the columns are formatted and would change the not-filled handling. Reloading the map keeps `packageData` and `setFieldValue` untouched.

Two comments have to change. The field comment on `lgAbilityData` says it is filled in `beforeBindData`, which is no longer the whole truth: it is now filled by the helper at first bind and again when the edit page closes. The class header ends by saying the edit button opens the edit page for the same person. I extend it with the reload, the button update and the refresh on close. The comment in `editAllPage` about passing the person id stays. The new callback line sits next to it with its own short comment.

Edge cases. If the user closes the edit page without changing anything, the callback still fires. The reload and refresh then cost one query and show the same values, which is acceptable for a modal that exists to edit. If the person id custom parameter is missing, the helper builds the same person filter that `beforeBindData` builds today, so behaviour matches the first load. If the edit page closes after every record was deleted, the map ends up empty. `packageData` then skips its switch because of the `isEmpty` check, the grid reload probably returns no rows anyway, and the button is hidden. The `isworklabel` column and the status and version filters are not touched.

Worked through with the example. Records 1001 and 1002 exist, and the user changes the listening level of 1001 and adds 1003. Under the present lines, the list still shows the old level for 1001, and any reload that reaches row 1003 fails inside `setFieldValue`. Under the new lines, closing the page triggers `closedCallBack` with the edit action id. The map is cleared and refilled with 1001, 1002 and 1003 from the current last versions, the button is set visible, and the refresh formats 1001 with the new level and 1003 from its own record. If instead the user deletes both records, the map is emptied, the button is hidden, and the list shows no rows.

A test should pin down three things. The edit page is opened with a close callback carrying the edit action id. After that callback the map reflects only the currently queried records, with stale ids gone. The button visibility follows whether records exist, in both directions. It should also check that a close event with a different action id leaves the map and the button alone, and that the first bind still only hides the button when there is no data.

@@ -5,7 +5,9 @@
  * person's latest-version "hers_perlgabilityhis" records with data status 0 or 1, keyed by id, and
  * hides the edit button when there are none. packageData looks each row up by primary key,
  * replaces empty values with a "not filled" text and gives the work-language label column a fixed
- * text. Clicking the edit button opens "hers_perlgability_rpedit" for the same person.
+ * text. Clicking the edit button opens "hers_perlgability_rpedit" for the same person; when that
+ * page closes, the records are loaded again, the edit button is shown or hidden to match and the
+ * list is refreshed so the columns show the edited values.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
@@ -17,9 +19,11 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -30,12 +34,17 @@
     private static final String BTN_EDITALL = "editbar";
     private static final String EDITALLPAGE = "hers_perlgability_rpedit";
     /**
+     * Action id of the close callback of the edit-all page; closedCallBack reloads the list only
+     * for a page that closes with this id.
+     */
+    private static final String CALLBACK_EDITALL = "editallclose";
+    /**
      * packageData reads these through column keys such as "listen.name".
      */
     private static final String fields = "listen,speak,read,write,name";
     /**
-     * Filled in beforeBindData and read for every cell packageData formats; it belongs to this
-     * plugin instance.
+     * Filled in beforeBindData, filled again when the edit-all page closes, and read for every
+     * cell packageData formats; it belongs to this plugin instance.
      */
     private Map<Long, DynamicObject> lgAbilityData = new HashMap<>();
 
@@ -64,6 +73,17 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        // With no matching records the edit-all button is hidden.
+        if (!loadLgAbilityData()) {
+            this.getView().setVisible(Boolean.FALSE, new String[] { BTN_EDITALL });
+        }
+    }
+
+    /**
+     * Loads the person's current language abilities into lgAbilityData, replacing whatever it
+     * held before, and reports whether any record matched.
+     */
+    private boolean loadLgAbilityData() {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_perlgabilityhis");
         String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
         QFilter scheStatusFilter=new QFilter("datastatus","=","0");
@@ -76,13 +96,12 @@
         QFilter personFilter=new QFilter("person", "=", personId);
         DynamicObject[] results = helper.query(fields,
                 new QFilter[] { isLastFilter, statusFilter,personFilter});
+        // Records removed or replaced since the last load must not stay under their old ids.
+        lgAbilityData.clear();
         for(DynamicObject result : results) {
             lgAbilityData.put(result.getLong("id"), result);
         }
-        // With no matching records the edit-all button is hidden.
-        if (results.length == 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[] { BTN_EDITALL });
-        }
+        return results.length > 0;
     }
 
     @Override
@@ -138,6 +157,19 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Passes the person id through so the edit page works on the same person.
         formShowParameter.setCustomParam("currentObjectPKId", this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
+        // Lets closedCallBack reload the list once the edit page is closed.
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDITALL));
         this.getView().showForm(formShowParameter);
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (CALLBACK_EDITALL.equals(closedCallBackEvent.getActionId())) {
+            // Reload before refreshing, so packageData formats the rows from the edited records.
+            boolean hasData = loadLgAbilityData();
+            this.getView().setVisible(Boolean.valueOf(hasData), new String[] { BTN_EDITALL });
+            this.getView().invokeOperation("refresh");
+        }
+    }
 }
